Checking whether a POI is a favourite is heavier than it needs to be. Each check reads the matching favourite row, rebuilds a whole Favourite and loads its POI, only to compare the result with null. The map runs this check for every POI it draws. There is also no cheap way to learn which POIs are favourites, or how many there are, without stepping through fully mapped favourites.

Favourite membership should be answered from the favourite table alone, with no POI loads and no cursors left open. This should include one-off checks, the full set of favourited POI ids, and a count. Existing callers should get the same answers as today.

Today, isFavourite returns false for a null POI. Otherwise it returns findByPoiId(poi.getPoiId()) != null. findByPoiId queries favourite_item for the row with that poi_id and wraps the cursor in a CursorIterator with this class as the RowMapper. It returns nextOrNull(). When a row exists, map runs, and map calls poiDao.getPoi(getLong(cursor, "poi_id")) and builds a new Favourite. So a positive membership answer always costs a POI lookup, and the POI is thrown away at once. findByPoiId also hands the iterator's result back without closing the cursor. That cursor probably stays open until it is garbage collected.

The cost matters because of how the check is used. The map fragment asks bookmarkStore.isFavourite(poi) for each POI while working out its flags. The profile activity asks once per screen. Take POI id 102 as a favourite. The present path queries favourite_item, maps the row, loads POI 102 through PoiDao2, builds a Favourite and reports true. POI id 103 has no row, so it gets a query whose nextOrNull gives null, and false. Neither path closes its cursor.

The answer only depends on whether a row with that poi_id exists, and that can be read straight off favourite_item. I plan a private helper that builds a QueryBuilder on favourite_item with just the poi_id column. On top of it sits a public existence check taking a raw poi id. It sets the selection "poi_id=?" with the id as its argument, calls query, and returns cursor.moveToFirst() inside a try whose finally closes the cursor. isFavourite keeps its null guard and delegates to this check with poi.getPoiId(). Under the new lines, 102 gives one single-column query, moveToFirst is true, the cursor is closed, and the answer is true. 103 gives false the same way. No POI is loaded in either case.

I considered keeping findByPoiId and closing its cursor there. That would fix the open cursor but not the POI load, because map is the only way that method produces a value. I also considered a mapper that skips the POI. But Favourite is built from a POI in map, and a Favourite without one would later break delete and toContentValues, which both call getPoi(). Keeping membership apart from Favourite objects avoids creating half-built entities.

The map case asks the same question over and over. So the second addition returns the whole set of favourited POI ids from one query. It walks the cursor with moveToNext, adds getLong(cursor, "poi_id") to a HashSet<Long>, and closes the cursor in a finally. A caller drawing many POIs can then test membership in memory. I leave MapFragment itself alone and only make the method available. A set fits better than a list here. The note on delete allows several rows for one POI, and a set folds those into one id.

The third addition is a count built on the same poi_id-only query, returning cursor.getCount() before closing. This counts rows, not distinct POIs. That matches what findAll would yield if someone stepped through it, so the two stay consistent. I state that plainly rather than hide the difference from the id set, whose size can be smaller when duplicate rows exist.

These new methods need java.util.HashSet and java.util.Set imported. The file header says isFavourite builds on findByPoiId, which will no longer be true, so I rewrite that sentence. It will say the membership methods read only poi_id, close their cursor and load no POI. I use the same QueryBuilder calls the file already uses, and getLong from BaseDao exactly as map does. The only new calls are moveToFirst, moveToNext, getCount and close on the Android Cursor.

Callers keep what they get. isFavourite returned true exactly when a row existed, because map always returns a non-null Favourite. The new existence check returns true under the same condition, and null still yields false. findByPoiId, findAll, insert, delete and map are untouched. The test calling findByPoiId(102) and the profile activity's delete(findByPoiId(...)) behave as before, as does the Kotlin and PoiDao2 use of findAll. No table, column or stored format changes, since only reads are added.

A test should pin down several things. A favourite for id 102 gives true from both isFavourite and the id-based check, and its id appears in the returned set. After delete, both return false and the set no longer holds 102. isFavourite(null) is still false. With two rows inserted for the same POI, the count is 2 while the set holds one id. A useful check is that isFavourite stays true even when the POI behind the row cannot be loaded, which shows no POI lookup is involved.

@@ -2,13 +2,17 @@
  * Keeps favourites in the favourite_item table of the UserDataHelper database, one row per POI id
  * with its creation date. Writes store only the POI id and the date. Reads go through map, which
  * rebuilds each Favourite by loading its POI with PoiDao2, so every mapped row also runs a POI
- * lookup. isFavourite builds on findByPoiId.
+ * lookup. The membership methods (isFavourite, isFavouritePoiId, findAllPoiIds and count) read
+ * only the poi_id column and close their cursor, so they load no POI.
  */
 package nz.co.zenteto.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.zenteto.data_and_sync.entity.Favourite;
 import nz.co.zenteto.data_and_sync.entity.poi.PointOfInterest;
@@ -34,6 +38,13 @@
         contentValues.put("poi_id", favourite.getPoi().getPoiId());
         contentValues.put("date_created", formatDate(favourite.getDateCreated()));
         return contentValues;
+    }
+
+    private QueryBuilder poiIdQuery() {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setTable("favourite_item");
+        queryBuilder.setColumns(new String[] { "poi_id" });
+        return queryBuilder;
     }
 
     public void delete(Favourite favourite) {
@@ -64,6 +75,50 @@
         return new CursorIterator<Favourite>(cursor, this);
     }
 
+    /**
+     * Tells whether a favourite row exists for the POI id, without loading the POI.
+     */
+    public boolean isFavouritePoiId(long poiId) {
+        QueryBuilder queryBuilder = poiIdQuery();
+        queryBuilder.setSelection("poi_id=?");
+        queryBuilder.setSelectionArgs(String.valueOf(poiId));
+        Cursor cursor = query(queryBuilder);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ids of all favourited POIs from one query, without loading any POI. Several
+     * rows for the same POI give a single id.
+     */
+    public Set<Long> findAllPoiIds() {
+        Cursor cursor = query(poiIdQuery());
+        Set<Long> poiIds = new HashSet<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                poiIds.add(getLong(cursor, "poi_id"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return poiIds;
+    }
+
+    /**
+     * Counts the favourite rows, as findAll would yield them, without loading any POI.
+     */
+    public int count() {
+        Cursor cursor = query(poiIdQuery());
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Favourite map(Cursor cursor) {
         PointOfInterest poi;
@@ -79,6 +134,6 @@
     public boolean isFavourite(PointOfInterest poi){
         // A null POI counts as not a favourite instead of failing.
         if (poi == null) return false;
-        return findByPoiId(poi.getPoiId()) != null;
+        return isFavouritePoiId(poi.getPoiId());
     }
 }
